The time zone and place tables behind the birth-record forms are kept as packed text, and several lookups each pick that text apart in their own way. A mistake in a table is easy to make and hard to find: a mistyped zone label just never matches, a city name listed twice silently takes the later coordinates, and a malformed city fails without saying which one it is. Each table should be read and checked once, when the class loads, and a bad entry should stop loading with a message that quotes it. With today's tables, the forms and charts must get exactly the results they get now.

The two big tables in this class are text that has to be decoded before it is useful. A zone label carries its offset in the bracket, and a city entry is a name, a colon and two numbers. The decoding is spread out: `getTimezoneStr` runs `zoneHours` over the labels on each lookup, the static block splits the city entries into `CITY_POINTS`, `getCity` cuts the names out of the same entries again with `indexOf(':')`, and `getProvinceList` walks the raw rows as well.

The repeated work is not the real cost, since the tables are small. What bothers me is that the format is understood in several places and checked in none. The comment above `timezoneNames` already warns that a label of the wrong form will never match a zone id, and the one above `CITY_POINTS` admits that a repeated city name keeps the later point. Both describe a mistake that someone extending a table can make without noticing.

A mistyped zone shows the problem well. If a label begins with "[东八]", `zoneHours` strips the 东, fails to parse 八 and returns NaN. In `getTimezoneStr` the comparison with NaN is false for any id, so a record stored with "-8" gets the empty string back instead of its label. `AddDocActivity` fills its zone text from that method, so the form would probably come up with no zone and no hint why. Under the new lines the same label stops class loading with "Unreadable time zone label: " followed by the label itself.

Cities fail in a different way. Take "延庆115.97,40.46", where the colon is missing. Today `split(":")` gives an array of one element, and reading `nameAndPoint[1]` throws an index exception that says nothing about 延庆. With the new reading, `parseCity` finds no colon and throws "Unreadable city entry: 延庆115.97,40.46". The class refuses to load in both cases, but now the person who made the slip can search for the text.

So I want one pass over each table at load, giving small typed entries that every lookup then uses. `Zone` holds a label and its hours, and `City` holds a name, a longitude and a latitude. `PROVINCES` maps a province name to its cities and `CITIES` maps a city name to the same objects. The string arrays stay as the source, because they are pleasant to edit and because `timezoneNames` is used directly by `AddCustomPalceActivity`, which picks labels by index.

I considered writing the tables as constructor calls instead, which would let the compiler check the numbers. That would mean retyping every row for little gain, with a real chance of introducing the errors I am trying to prevent. It would also leave repeated names and swapped coordinates undetected. Keeping the text and checking it on the way in covers more and leaves the data alone.

For zones, the documented order from west to east gives a neat rule: each label must have a larger offset than the one before it. That single comparison catches a label in the wrong position and also two labels with the same offset. The second of such a pair is useless today anyway, because `getTimezoneStr` returns the first match and can never reach it. The first rows read -12 and then -11, so they pass.

A map from offset to label is tempting for `getTimezoneStr`, but it goes wrong at zero. Negating the id "0" gives -0.0, and boxed doubles treat -0.0 and 0.0 as different keys, so the Greenwich zone would be lost. A scan with primitive `==` treats them as equal, which is how the present comparison works, so I keep the scan and only swap the repeated parse for the stored hours. For "-5.5" the negated value is 5.5, and both versions return the label whose bracket reads 东5.5.

`zoneHours` itself must keep returning NaN rather than throwing. `AddDocActivity` and `FirstAddDocActivity` pass form text to `getTimezoneId`, which probably relies on that result for text it cannot read. The strictness therefore belongs in `addZone`, which only sees our own table. I also replace the `TextUtils.isEmpty` test with a null check. An empty string does not start with "[", so it still gives NaN, and loading the class then needs nothing from Android.

The city check includes the range of the numbers. With "延庆:40.46,115.97" the present static block happily stores the pair the wrong way round, and any chart using it would be computed for the wrong place. The new check sees a latitude of 115.97, which is beyond 90, and rejects the entry. It cannot catch every swap: a place whose longitude is itself under 90 would still pass. I write the condition in positive form and negate it, so a NaN coordinate is refused as well.

Repeated names need care because `getCityPoint` receives only a city name. `LocationUtils` calls it that way, so asking for a province too is not an option here. Two cities with one name cannot both be answered, and refusing the second at load is more honest than letting it win. A repeated province is refused too, and so is a row with no cities, since it would leave the city wheel empty once chosen.

The lookups keep their contracts. `getProvinceList` returns a fresh list in table order, because the map is a `LinkedHashMap` and the key set is copied. `getCity` returns a fresh list and gives an empty one for an unknown or null province, since the map simply has no entry. `getCityPoint` builds a new array from the two fields, so a caller still cannot move a city by writing into the result, and null still gives null.

One subtle difference concerns `getTimezoneList`, which hands out the real array. Until now a caller that wrote into it would also have changed what `getTimezoneStr` searches; afterwards the lookup works from the entries read at load. Nothing I know of writes to that array, and a changed label that alters lookups was never a feature, but the comment there has to say what is now true. The notes on the table formats and at the head of the file need the same correction.

Simply loading the class in a test now proves the tables sound. Beyond that I would pin that "-8.0" still gives the China label, that "0" finds the "[0]" label despite the negative zero, and that every label survives a trip through `getTimezoneId` and back. For places, every city of every province should have a point, 延庆 should give 115.97 and 40.46, and changing a returned array or list should leave the next call unaffected.

@@ -2,15 +2,14 @@
  * Supplies the option lists of the birth-record forms and converts between what the forms show and
  * what is stored. A time zone label carries its offset in the bracket, which zoneHours reads.
  * getTimezoneId, getTimezoneStr and getTimezoneForChart convert between labels, zone ids (where
- * east is negative) and chart text, and formatId prints whole hours without a decimal. The place
- * table is parsed once, when the class loads, into a map from city to coordinates used by
- * getCityPoint; the province and city lists are read from the raw table on each call.
+ * east is negative) and chart text, and formatId prints whole hours without a decimal. The time
+ * zone and place tables are read and checked once, when the class loads, into Zone and City
+ * entries that all lookups share; a bad table entry stops the loading with a message quoting it.
  */
 package com.valrato.cc.data;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,9 +23,9 @@
 public class AstroConfig2 {
 
     /**
-     * Ordered from twelve hours west to twelve hours east. zoneHours parses the bracket of each
-     * label, so a new label needs the form "[东N]", "[西N]" or "[0]", or it will never match a zone
-     * id.
+     * Ordered from twelve hours west to twelve hours east. addZone reads the bracket of each label
+     * when the class loads, so a new label needs the form "[东N]", "[西N]" or "[0]" and must stand
+     * in its place in the order, or the class fails to load.
      */
     public static final String[] timezoneNames = {
             "[西12] 国际日期变更线西", "[西11] 中途岛,萨摩亚", "[西10] 夏威夷", "[西9] 阿拉斯加",
@@ -46,7 +45,10 @@
     private static final String[] permissionNames = {"公开", "好友可见", "私密"};
     private static final String[] permissionIds = {"0", "1", "2"};
 
-    /** Province, then its cities as "name:longitude,latitude" (east and north positive). */
+    /**
+     * Province, then its cities as "name:longitude,latitude" (east and north positive). A province
+     * needs at least one city, and no province or city name may be listed twice.
+     */
     private static final String[][] PLACES = {
             {"北京", "北京:116.40,39.90", "延庆:115.97,40.46", "密云:116.84,40.38"},
             {"天津", "天津:117.20,39.13", "塘沽:117.65,39.02"},
@@ -84,26 +86,80 @@
             {"台湾", "台北:121.56,25.04", "高雄:120.31,22.62", "台中:120.68,24.14", "台南:120.21,22.99"},
     };
 
-    /**
-     * Filled once from PLACES by the static block, in table order. It is keyed by city name alone,
-     * so a name listed twice would keep the later point.
-     */
-    private static final Map<String, double[]> CITY_POINTS = new LinkedHashMap<>();
-
+    /** The labels of timezoneNames with their offsets, in the same order. */
+    private static final List<Zone> ZONES = new ArrayList<>();
+
+    /** The cities of each province by province name, both in the order of PLACES. */
+    private static final Map<String, List<City>> PROVINCES = new LinkedHashMap<>();
+
+    /** The same cities by city name alone, for getCityPoint, which is given no province. */
+    private static final Map<String, City> CITIES = new LinkedHashMap<>();
+
+    // The only place that fills the three collections above.
     static {
-        for (String[] province : PLACES) {
-            for (int i = 1; i < province.length; i++) {
-                // Each city entry must have the form "name:lon,lat", or this line throws and the
-                // class fails to load. For example, "延庆:115.97,40.46" maps 延庆 to {115.97, 40.46}.
-                String[] nameAndPoint = province[i].split(":");
-                String[] xy = nameAndPoint[1].split(",");
-                CITY_POINTS.put(nameAndPoint[0], new double[]{Double.parseDouble(xy[0]), Double.parseDouble(xy[1])});
-            }
-        }
+        for (String label : timezoneNames) {
+            addZone(label);
+        }
+        for (String[] row : PLACES) {
+            addProvince(row);
+        }
+    }
+
+    private static void addZone(String label) {
+        double hours = zoneHours(label);
+        if (Double.isNaN(hours)) {
+            throw new IllegalStateException("Unreadable time zone label: " + label);
+        }
+        // Strictly ascending offsets also rule out two labels for one zone, of which
+        // getTimezoneStr could only ever find the first.
+        if (!ZONES.isEmpty() && hours <= ZONES.get(ZONES.size() - 1).hours) {
+            throw new IllegalStateException("Time zone label out of order: " + label);
+        }
+        ZONES.add(new Zone(label, hours));
+    }
+
+    private static void addProvince(String[] row) {
+        if (row.length < 2) {
+            throw new IllegalStateException("Province without cities: " + Arrays.toString(row));
+        }
+        List<City> cities = new ArrayList<>();
+        for (int i = 1; i < row.length; i++) {
+            City city = parseCity(row[i]);
+            if (CITIES.put(city.name, city) != null) {
+                throw new IllegalStateException("City listed twice: " + row[i]);
+            }
+            cities.add(city);
+        }
+        if (PROVINCES.put(row[0], cities) != null) {
+            throw new IllegalStateException("Province listed twice: " + row[0]);
+        }
+    }
+
+    /** Reads one city entry: "延庆:115.97,40.46" gives 延庆 at longitude 115.97, latitude 40.46. */
+    private static City parseCity(String entry) {
+        int colon = entry.indexOf(':');
+        int comma = entry.indexOf(',', colon + 1);
+        if (colon <= 0 || comma < 0) {
+            throw new IllegalStateException("Unreadable city entry: " + entry);
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(entry.substring(colon + 1, comma));
+            latitude = Double.parseDouble(entry.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unreadable city entry: " + entry, e);
+        }
+        // Catches most swapped pairs, since few places of the table lie west of 90 degrees east.
+        if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+            throw new IllegalStateException("City coordinates out of range: " + entry);
+        }
+        return new City(entry.substring(0, colon), longitude, latitude);
     }
 
     public static String[] getTimezoneList() {
-        // Returns the same array that the lookups below search, not a copy.
+        // Returns the array itself, not a copy. The lookups below search the entries read from it
+        // when the class loaded, so writing into it does not change what they find.
         return timezoneNames;
     }
 
@@ -129,11 +185,11 @@
         } catch (Exception e) {
             return "";
         }
-        for (String label : timezoneNames) {
-            // Compares exact doubles after negating: "-5.5" gives 5.5, which matches "[东5.5]". A
-            // label that zoneHours cannot read gives NaN, which never compares equal.
-            if (zoneHours(label) == -id) {
-                return label;
+        for (Zone zone : ZONES) {
+            // Compares exact doubles after negating: "-5.5" gives 5.5, which matches "[东5.5]", and
+            // "0" gives -0.0, which == takes as equal to the 0.0 of "[0]".
+            if (zone.hours == -id) {
+                return zone.label;
             }
         }
         return "";
@@ -181,23 +237,17 @@
     public static List<String> getProvinceList() {
         // A new list is built on each call, in table order, so changing it leaves the tables
         // untouched.
-        List<String> list = new ArrayList<>();
-        for (String[] province : PLACES) {
-            list.add(province[0]);
-        }
-        return list;
+        return new ArrayList<>(PROVINCES.keySet());
     }
 
     /** The cities of a province; empty for an unknown province. */
     public static List<String> getCity(String provinceName) {
         List<String> list = new ArrayList<>();
-        // Scans every province; a city's name is the text before the first colon, so
-        // "北京:116.40,39.90" gives "北京".
-        for (String[] province : PLACES) {
-            if (province[0].equals(provinceName)) {
-                for (int i = 1; i < province.length; i++) {
-                    list.add(province[i].substring(0, province[i].indexOf(':')));
-                }
+        // Null and names outside the table have no entry and leave the list empty.
+        List<City> cities = PROVINCES.get(provinceName);
+        if (cities != null) {
+            for (City city : cities) {
+                list.add(city.name);
             }
         }
         return list;
@@ -205,15 +255,16 @@
 
     /** {longitude, latitude} of a city of the picker, or null. */
     public static double[] getCityPoint(String cityName) {
-        double[] point = cityName == null ? null : CITY_POINTS.get(cityName);
-        // Hands out a copy, so a caller writing into the array cannot move the city for later
+        City city = CITIES.get(cityName);
+        // Builds a new array each time, so a caller writing into it cannot move the city for later
         // lookups.
-        return point == null ? null : point.clone();
+        return city == null ? null : new double[]{city.longitude, city.latitude};
     }
 
     /** Hours east of Greenwich of a label ("[东5.5] ..." gives 5.5); NaN when unreadable. */
     private static double zoneHours(String label) {
-        if (TextUtils.isEmpty(label) || !label.startsWith("[") || label.indexOf(']') < 0) {
+        // Also runs while the class loads, so it keeps to plain Java; "" fails the "[" test.
+        if (label == null || !label.startsWith("[") || label.indexOf(']') < 0) {
             return Double.NaN;
         }
         String inner = label.substring(1, label.indexOf(']'));
@@ -240,4 +291,28 @@
         }
         return String.format(Locale.US, "%s", value);
     }
+
+    /** A time zone label and its hours east of Greenwich. */
+    private static final class Zone {
+        final String label;
+        final double hours;
+
+        Zone(String label, double hours) {
+            this.label = label;
+            this.hours = hours;
+        }
+    }
+
+    /** A city of the place picker, in degrees with east and north positive. */
+    private static final class City {
+        final String name;
+        final double longitude;
+        final double latitude;
+
+        City(String name, double longitude, double latitude) {
+            this.name = name;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
 }
